Each terminal theme preview carries its own selected flag, so moving the selection in a list means rebuilding every preview by hand, which can easily leave two selected. Add a selectByName operation that takes previews and a theme name and returns them, order kept, with only matching ones selected.

The class describes a single preview, and copying works on a single preview too: copy always returns a new instance from eight values, and the masked variant keeps every field whose bit is set. Selection, however, is a property of a whole list. When the user picks another theme, one flag has to go on and another has to go off, and nothing here expresses that. The appearance selector view model keeps its schemes as a list of these previews, so that is the shape the operation should accept and return.

I put it here as a static method because the name and the flag both belong to this type. The comment on the masked copy already says that mask 251 takes only isSelected from the argument, so I use exactly that and pass null and zeros for the ignored values. Spelling out all eight fields through copy would also work, but it invites swapping two of the colours, since they are all plain long values. A preview whose flag is already right goes into the result as the same instance, because copying it would gain nothing.

Take a selected preview "A" followed by unselected "B" and "C", and ask for "B". With what exists now, a masked copy of "B" with true gives a selected "B" but leaves "A" selected until the caller copies that one as well. With the new method the result is "A" false, "B" true, "C" false, in that order, and "C" is the very same object. Asking for "Z" turns "A" off and selects nothing.

A null name matches nothing either, so it clears the selection, while a null list is rejected by the usual parameter check. Names are compared exactly, and if two previews share a name both become selected; I accept that, since the name is all the caller supplies. The input list is never modified. Tests should pin down the move from one theme to another, the unknown and null names, the order, the reuse of unchanged instances, and that the colours of a copied preview survive.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TerminalThemePreviewColors {
 
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Returns a new list in the same order in which only the previews with the given name are
+     * selected. Previews whose flag is already right are reused; a null or unknown name leaves
+     * nothing selected.
+     */
+    public static List<TerminalThemePreviewColors> selectByName(List<TerminalThemePreviewColors> previews, String name) {
+        Intrinsics.checkNotNullParameter(previews, "previews");
+        List<TerminalThemePreviewColors> result = new ArrayList<>(previews.size());
+        for (TerminalThemePreviewColors preview : previews) {
+            boolean selected = preview.name.equals(name);
+            result.add(preview.isSelected == selected ? preview : copy$default(preview, null, 0L, selected, 0L, 0L, 0L, 0L, 0L, 251, null));
+        }
+        return result;
+    }
+
+    /**
      * Each mask bit from 1 to 128 maps to one field in declaration order, and a set bit keeps that
      * field's current value. For example, mask 251 is every bit except 4, so only isSelected comes
      * from the argument.
